Upgrading an old database can abort on data the earlier schema allowed. Going from 2 to 3 fails if two download rows share a task and file name, and going from 8 to 9 fails if two browser labels have the same position. The column steps also stop if the column already exists, although table creation tolerates that. Such databases should upgrade. Every label must survive, with unique positions left unchanged; for repeated downloads the most recently stored row is enough. Databases that upgrade cleanly today must end up with the same schema and rows.

The steps here make assumptions about the database they receive, and they are uneven about it. The tables and indexes around the places I care about are mostly created with IF NOT EXISTS, so an existing one is accepted. The column additions are bare ALTER TABLE statements, and two statements depend on existing rows being distinct in a way nothing before them enforces. When any of these fails, the exception leaves migrate, the upgrade does not complete, and the same database will meet the same failure at the next open.

The label rebuild in MIGRATION_8_9 is the clearest case. The new table declares position as INTEGER PRIMARY KEY, and the copy selects position straight from browser_label. The comment above it already says that the copy needs distinct values, but nothing makes them so. The index named in the comment about the drop, index_browser_label_id_position, covers id together with position, so it does not stop two ids from sharing one position.

Take three labels: id 1 at position 0, id 2 at position 0 and id 3 at position 1. Today the single INSERT tries to write key 0 twice, SQLite raises a uniqueness constraint error, and the step ends there. With my approach id 1 keeps 0, id 3 keeps 1, and id 2 is stored at 2, which is the highest old position plus one. All three rows reach the new table before the old one is dropped.

The obvious short fix is INSERT OR REPLACE, or OR IGNORE. Both would make the step succeed, and both would silently discard a label. A label holds a url and a title, so to the user that is probably an open page, and losing it during an update is a poor trade for a shorter statement. I prefer to keep the row and give it a free position.

Renumbering every label from zero would also yield unique keys, with one statement. But it would change databases that are fine today: positions 0, 2 and 5 would become 0, 1 and 2. Other code may hold on to a position, so I leave a row's position alone whenever I can. That is why I use two copies: first the lowest id at each position, with its position intact, and then only the leftovers.

For the leftovers, the new position is MAX(position) over the old table plus a count of the leftovers with an id no greater than the row's own. The count starts at 1 and rises by one per leftover, so the new keys are above every existing one and differ from each other. If no position repeats, the second copy selects nothing, and the first selects every row, which is exactly today's result. An empty table gives two empty inserts.

One point remains open. curPosition is copied as it stands, also for a moved label. If the application expects curPosition to match position, a moved label may need a look there, and that should be checked against the code that reads it. I do not derive it, because these lines do not say what the relation is, and a wrong guess would alter data that is at present only carried over.

The download index in MIGRATION_2_3 has the same weakness. CREATE UNIQUE INDEX on taskId and fileName checks the rows already present, so two rows with taskId 7 and fileName a.mp4 make it fail. Here I cannot move a row aside as I do with labels: changing either value would probably detach the row from its task or its file. The two rows claim to be the same download, so keeping one is reasonable.

I keep the one with the highest rowid, since it is normally the one stored last. In the example, rows with rowid 3 and 9 become just rowid 9, and then the index can be built. The deletion compares both columns with plain equality rather than grouping them. This matters for NULL: a unique index treats NULLs as different from each other, whereas GROUP BY would put them together and delete rows that never conflicted. Equality with NULL is never true, so those rows stay.

For columns, SQLite has no ADD COLUMN IF NOT EXISTS, so the check has to be made in Kotlin. PRAGMA table_info lists a table's columns, and I compare names without regard to case because SQLite does so too. Catching the exception from ALTER TABLE would be shorter, but it would also swallow a missing table or a malformed definition. With the lookup, a missing table returns no columns, the ALTER still runs, and it still fails as it does now.

An existing column is skipped without checking its type or default. I think that is acceptable because Room validates the resulting schema against the entities after the migrations, so a column of the wrong shape is still reported there. If history_record already has labelID, today's statement stops with a duplicate column error. Under the new lines the ALTER is not issued, and the values in labelID stay as they are.

The definitions must keep their meaning exactly, including NOT NULL and the default, as Room may compare them. I pass each one on as the fragment after the column name, so videoImage still gets TEXT DEFAULT '' NOT NULL and currentProgress still gets INTEGER NOT NULL DEFAULT 0. The only textual difference is some surplus spacing in the labelID statement, which has no effect on the schema. All eight column additions go through the same check, so no step is left behaving differently.

The migration objects keep their names, types and version pairs, so whatever registers them needs no change. What a caller can notice is limited to databases that fail today: they now complete, possibly with fewer repeated downloads and with some labels at the end. The comment about distinct positions becomes false as a requirement on the input, so it has to describe how repeats are handled, and the header should state the general rule.

Tests should build a small database at the starting version and call migrate directly. For 8 to 9, I want the three-label example to give positions 0, 1 and 2 with the right urls, two extra labels on one position to get two different new keys, and a gapped set such as 0, 2 and 5 to come through untouched. For 2 to 3, a repeated pair should leave the higher rowid, and rows with a NULL in either column should all remain if the table permits NULL there. For the columns, one run with the column present and one without are enough, with existing values checked in the first.

@@ -3,7 +3,9 @@
  * version, gathered in migrations. Most steps add columns or tables; MIGRATION_8_9 also rebuilds
  * browser_label so that position becomes its key. Columns added to existing tables are NOT NULL
  * with a default, which SQLite requires when adding such a column, and the default fills every
- * existing row.
+ * existing row. A column that is already present is left as it is, and rows that would clash under
+ * a new unique index or primary key are sorted out first, so that old data does not stop an
+ * upgrade.
  */
 package com.fs.room.migration
 
@@ -11,6 +13,39 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 object MigrationUtils {
+
+    /**
+     * Adds a column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN,
+     * so the check is made here. A missing table still fails in the ALTER TABLE statement.
+     *
+     * @param definition everything that follows the column name: type, NOT NULL and default
+     */
+    private fun addColumnIfMissing(
+        database: SupportSQLiteDatabase,
+        table: String,
+        column: String,
+        definition: String
+    ) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
+        }
+    }
+
+    /**
+     * Tells whether the table has the column. SQLite ignores case in column names, so this does
+     * too.
+     */
+    private fun hasColumn(database: SupportSQLiteDatabase, table: String, column: String): Boolean {
+        database.query("PRAGMA table_info(`$table`)").use { cursor ->
+            val nameIndex = cursor.getColumnIndexOrThrow("name")
+            while (cursor.moveToNext()) {
+                if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) {
+                    return true
+                }
+            }
+        }
+        return false
+    }
 
     // VERSION数据库变更1到变更2 不再表
     val MIGRATION_1_2: Migration = object : Migration(1, 2) {
@@ -23,7 +58,7 @@
         // Existing history rows get labelID 0.
         override fun migrate(database: SupportSQLiteDatabase) {
            //历史标签关联字段
-            database.execSQL("ALTER TABLE history_record ADD COLUMN labelID INTEGER  NOT NULL DEFAULT 0 ")
+            addColumnIfMissing(database, "history_record", "labelID", "INTEGER NOT NULL DEFAULT 0")
             //标签表
             database.execSQL("CREATE TABLE IF NOT EXISTS browser_label (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `iconUrl` TEXT NOT NULL, " +
                     " `url` TEXT NOT NULL, `title` TEXT NOT NULL, `position` INTEGER NOT NULL, `curPosition` INTEGER NOT NULL, `iconRes` INTEGER NOT NULL, " +
@@ -31,6 +66,14 @@
             //新增数据库升级3
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
                     "`index_browser_label_id_position` ON `browser_label` (`id`, `position`)")
+            // Of download rows that share both taskId and fileName only the last stored one is
+            // kept, or the index below could not be built. Rows with a NULL in either column never
+            // compare equal, here or in the index, so they all stay.
+            database.execSQL("DELETE FROM DownloadEntity WHERE EXISTS " +
+                    "(SELECT 1 FROM DownloadEntity AS newer " +
+                    "WHERE newer.taskId = DownloadEntity.taskId " +
+                    "AND newer.fileName = DownloadEntity.fileName " +
+                    "AND newer.rowid > DownloadEntity.rowid)")
             // Being UNIQUE, this index lets no two download rows share both taskId and fileName
             // from now on.
             database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " +
@@ -43,11 +86,11 @@
         // old labels get an empty referer.
         override fun migrate(database: SupportSQLiteDatabase) {
             //下载任务视频中图片
-            database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN videoImage TEXT DEFAULT '' NOT NULL")
+            addColumnIfMissing(database, "DownloadEntity", "videoImage", "TEXT DEFAULT '' NOT NULL")
             //下载任务当前进度
-            database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN currentProgress INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "DownloadEntity", "currentProgress", "INTEGER NOT NULL DEFAULT 0")
             //标签来源
-            database.execSQL("ALTER TABLE browser_label ADD COLUMN referer TEXT NOT NULL DEFAULT ''")
+            addColumnIfMissing(database, "browser_label", "referer", "TEXT NOT NULL DEFAULT ''")
         }
     }
     val MIGRATION_6_7: Migration = object : Migration(6, 7) {
@@ -63,7 +106,7 @@
     val MIGRATION_7_8: Migration = object : Migration(7, 8) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Old downloads get an empty strVideoSize.
-            database.execSQL("ALTER TABLE DownloadEntity ADD COLUMN strVideoSize TEXT DEFAULT '' NOT NULL")
+            addColumnIfMissing(database, "DownloadEntity", "strVideoSize", "TEXT DEFAULT '' NOT NULL")
         }
     }
     val MIGRATION_8_9: Migration = object : Migration(8, 9) {
@@ -90,14 +133,27 @@
                     "(`position` INTEGER PRIMARY KEY NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `iconUrl` TEXT NOT NULL,\n" +
                     "`iconRes` INTEGER NOT NULL, `curPosition` INTEGER NOT NULL, `refreshTime` INTEGER NOT NULL)")
             // SQLite ALTER TABLE cannot change a primary key, so the table is rebuilt: new table,
-            // copy, drop, rename. id, isCheck and referer are left out, and the copy needs
-            // distinct position values, since position becomes the primary key.
+            // copy, drop, rename. id, isCheck and referer are left out. position becomes the
+            // primary key, but the old table allowed several labels at one position, so the copy
+            // is made in two parts that together keep every label.
             database.execSQL("CREATE TABLE new_browser_label\n" +
                     "(`position` INTEGER PRIMARY KEY NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `iconUrl` TEXT NOT NULL,\n" +
                     "`iconRes` INTEGER NOT NULL, `curPosition` INTEGER NOT NULL, `refreshTime` INTEGER NOT NULL)")
-            // The copy must run before the drop, or the label rows would be lost.
+            // Both copies must run before the drop, or the label rows would be lost. The label
+            // with the lowest id at each position keeps that position.
+            val firstAtPosition = "SELECT MIN(id) FROM browser_label GROUP BY position"
             database.execSQL("INSERT INTO new_browser_label (position, url, title, iconUrl, iconRes, curPosition, refreshTime)\n" +
-                    " SELECT position, url, title, iconUrl, iconRes, curPosition, refreshTime FROM browser_label")
+                    " SELECT position, url, title, iconUrl, iconRes, curPosition, refreshTime FROM browser_label\n" +
+                    " WHERE id IN ($firstAtPosition)")
+            // The remaining labels go behind the highest position, in id order. Without repeated
+            // positions this copies nothing.
+            database.execSQL("INSERT INTO new_browser_label (position, url, title, iconUrl, iconRes, curPosition, refreshTime)\n" +
+                    " SELECT (SELECT MAX(position) FROM browser_label) +\n" +
+                    " (SELECT COUNT(*) FROM browser_label AS earlier\n" +
+                    " WHERE earlier.id <= label.id AND earlier.id NOT IN ($firstAtPosition)),\n" +
+                    " label.url, label.title, label.iconUrl, label.iconRes, label.curPosition, label.refreshTime\n" +
+                    " FROM browser_label AS label\n" +
+                    " WHERE label.id NOT IN ($firstAtPosition)")
             // Dropping the table also drops index_browser_label_id_position, which was built on
             // it.
             database.execSQL("DROP TABLE browser_label")
@@ -122,14 +178,14 @@
         // Old recently played rows get type 0 and an empty songStr.
         override fun migrate(database: SupportSQLiteDatabase) {
             //音乐
-            database.execSQL("ALTER TABLE recently_played ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
-            database.execSQL("ALTER TABLE recently_played ADD COLUMN songStr TEXT DEFAULT '' NOT NULL")
+            addColumnIfMissing(database, "recently_played", "type", "INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "recently_played", "songStr", "TEXT DEFAULT '' NOT NULL")
         }
     }
     val MIGRATION_18_19: Migration = object : Migration(18, 19) {
         override fun migrate(database: SupportSQLiteDatabase) {
             // Existing recommend_tab rows get customAdd 0.
-            database.execSQL("ALTER TABLE recommend_tab ADD COLUMN customAdd INTEGER NOT NULL DEFAULT 0")
+            addColumnIfMissing(database, "recommend_tab", "customAdd", "INTEGER NOT NULL DEFAULT 0")
         }
     }
     /**
